A product configuration row carries an effective date and an expire date, but cannot say whether it applies at a given moment, so every caller must compare the dates itself. Let the row answer that: start inclusive, end exclusive, an unset date leaving that side open.

The row exposes its effective date only as a raw Timestamp: getEffectiveDate converts the stored column value and returns it. Whether the row is in force at some moment depends on that value together with the expire date, and nothing combines the two. The DAO already receives arrays of these beans from the engine, so code holding several rows probably has to repeat the comparison and pick its own rule for the boundaries.

I want the check on the bean, next to the getter, taking the moment as an argument. Reading the system clock inside would be shorter to call, but it would rule out asking about an order date or a future date, and it would make the result hard to test. I build on the two typed getters instead of reading the columns again, so conversion stays in one place. Nothing is stored, and I put a sentence in the header comment because the class now does slightly more than set and get.

The boundaries are the real decision. With an effective date of 2024-01-01 00:00 and an expire date of 2024-07-01 00:00, a caller today only gets the two timestamps back. With isEffectiveAt, 2024-01-01 00:00 gives true and 2024-07-01 00:00 gives false. A successor row starting at that second instant gives true, so two adjoining rows never both apply. If an existing query treats the expire date as inclusive, the two would differ at that single instant, which still has to be checked.

An unset date should come back from the conversion as null, probably, and I treat null as no limit on that side. A null moment is a caller mistake: it throws a NullPointerException as soon as either date is set, and I document that the argument must not be null. A test should pin down both boundary instants, a moment before the start, and rows with either or both dates unset.

@@ -3,7 +3,8 @@
  * and each getter converts back through DataType. Ids and DONE_CODE are long, COL_NUM and
  * PRODUCT_ITEM_TYPE are int, and the five date columns are Timestamp. Primitive setters box their
  * argument, so a column set through them always holds a Long or Integer. The object type is looked
- * up once by name when the class loads, and an instance cannot swap it.
+ * up once by name when the class loads, and an instance cannot swap it. isEffectiveAt reads
+ * EFFECTIVE_DATE and EXPIRE_DATE together and stores nothing.
  */
 package com.jalnovia.crm.so.common.bo;
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Tells whether this row applies at the given moment, which must not be null. EFFECTIVE_DATE is
+     * inclusive and EXPIRE_DATE is exclusive, so of two rows that meet at one instant only the
+     * later applies there. An unset date leaves its side open.
+     */
+    public boolean isEffectiveAt(Timestamp moment)
+    {
+        Timestamp effectiveDate = getEffectiveDate();
+        Timestamp expireDate = getExpireDate();
+        boolean started = effectiveDate == null || !moment.before(effectiveDate);
+        boolean expired = expireDate != null && !moment.before(expireDate);
+        return started && !expired;
+    }
+
+    /**
      * new Long boxes the primitive so the container holds an object, which getOpId reads back with
      * DataType.getAsLong.
      */
